When a firmware update fails, the analytics event records the device and the two firmware versions but not why the update failed, so different failures look the same. Let callers optionally report the cause. Existing calls must keep sending the same fields.

otaFailEvent fills its map with the device id, the current firmware version, the target firmware version and a timestamp, then sends it as EventMetrics.otaFailed. None of its three parameters can carry a cause. A failed download and a rejected image on the same device with the same versions therefore differ only in their timestamp. Anyone reading these events can count failures, but cannot tell which kind to work on first.

I want the cause to travel on the otaFailed event itself. Sending a second event for the error would leave the cause and the firmware versions in separate records that have to be matched up later. I add a nullable errorMessage as the last parameter of otaFailEvent, with a default of null. OTAUsecase.kt already calls this function, and a call that passes only the three strings still compiles and still gets the same map. Putting the parameter last also leaves the order of the target and current versions alone, which matters because the KDoc already warns that swapping them goes unnoticed. The text goes under ERROR_MESSAGE rather than a new key that only OTA events would use.

When the cause is null or blank, I leave the key out of the map. An empty error_message would add a field that says nothing, and it would change what existing calls send. Any other text is stored exactly as passed, without trimming.

Today otaFailEvent("d1", "2.0", "1.9") stores device_id "d1", current version "1.9", target version "2.0" and the timestamp, and it stores the same four entries afterwards. With "checksum mismatch" as a fourth argument, which does not compile today, the map holds those four entries plus that text under ERROR_MESSAGE. With "  " as the fourth argument, the map has four entries again. A test should pin down these three cases, and should also check that the target and current versions still land under their own keys. The OTA use case probably has to pass its failure text before real events carry a cause, and that is a separate step.

@@ -562,12 +562,20 @@
     /**
      * The target version comes before the current one in the parameters. Swapping the arguments at
      * a call site silently swaps the two stored values.
-     */
-    fun otaFailEvent(deviceID: String,targetFWVersion:String, currentFWVersion:String) {
+     *
+     * errorMessage says why the update failed. It is optional, so a caller that does not know the
+     * cause can leave it out and report only the device and the two versions.
+     */
+    fun otaFailEvent(deviceID: String,targetFWVersion:String, currentFWVersion:String, errorMessage:String? = null) {
         val values:MutableMap<String,String> = mutableMapOf()
         values[DEVICE_ID] = deviceID
         values[CURRENT_FIRMWARE_VERSION] = currentFWVersion
         values[TARGET_FIRMWARE_VERSION] = targetFWVersion
+        // A null or blank cause leaves error_message out of the map instead of sending "". Any
+        // other text is stored as passed.
+        if (!errorMessage.isNullOrBlank()) {
+            values[ERROR_MESSAGE] = errorMessage
+        }
         values[TIMESTAMP] = DateUtil.dateForamtter(FTDateFormat.eventDateformatter, System.currentTimeMillis())
         createCopilotEventMetrics(EventMetrics.otaFailed, values)
     }
